A finished verification can still produce another result. In scenes 1 and 3, an onFail that arrives after onSuccess tells the game "-1" after it has already received "1". In scene 1, an onSuccess after a failure still sets the network flag. Also, a caller that starts the next verification from inside its callback never hears back, because the new callback is lost.

Each started verification should report exactly one outcome, the first, to the game, the network flag and its callback. A later result should only close a verify page that is still in the foreground.

Both onSuccess and onFail are guarded only by verifyParam being non-null. The callback is cleared once a result is delivered, but verifyParam stays set, as the existing comment in onSuccess says. A second result for the same verification therefore passes the guard and runs the whole block again. Only the call through callBack becomes a no-op, because that field is null by then.

Everything else in the block repeats. For scenes 1 and 3 the game gets another GLOBAL_VERIFY_CALLBACK message, and for scene 1 a repeated onSuccess also calls setNetworkSuccess(true). This is easy to reach, because MultiVerifyView calls both onSuccess and onFail, and AgeVerifyView calls onFail. A view that reports failure when it is dismissed, after success has already been reported, would probably be enough to trigger it.

Take scene 3 with callback A, where onSuccess is followed by onFail. Under the present lines the game receives "1", A gets onSuccess(3), and then the game receives "-1" although A hears nothing more. The game and the caller now disagree about the outcome. Under the new lines the game receives "1", A gets onSuccess(3), and the later onFail sends nothing. The reverse order in scene 1 matters as well: onFail followed by onSuccess currently leaves the network flag true for a verification that was reported as failed, and the new lines leave the flag alone.

The second fault lies in the order of two statements. The callback is invoked first and callBack is set to null afterwards. If the callback calls onStart to begin another verification, onStart stores the new callback while the old one is still running, and the assignment that follows erases it. For example, A belongs to scene 1 and its onSuccess starts scene 2 with callback B. Today B is wiped as soon as A returns, so a later onSuccess sends no game message, because the scene is 2, and calls nobody. With the new order the field is cleared before A runs, so B survives and later receives onSuccess(2).

Both faults have the same remedy: treat a non-null callBack as the sign that a verification is still waiting, and consume it before anything is reported. Each result method reads the callback into a local named pending, sets the field to null, and only then touches the flag, the game channel and the callback. A second result finds null and skips all of the reporting. The signature of onStart takes a non-null VerifyCallBack, so every verification started through it has a callback to consume, and no extra state is needed.

The obvious alternative is to set verifyParam to null on completion, since the guard already tests it. I decide against that for two reasons. The field is public, and the present code leaves it set after a result, so other code may read it afterwards; that would have to be checked first. It would also make a late result skip the page close, which happens inside the same verifyParam block. A separate boolean for completion would work, but it would duplicate what callBack already expresses and could drift out of step with it.

The page close deserves care. A result finishes the current activity only if it implements IPage.Verify, so the first result leaves a verify page open when some other screen is in front at that moment. If the user returns to that page and dismisses it, the late onFail is what finishes it today. I therefore keep the finish call outside the part that depends on pending. A repeated result still closes a foreground verify page, and it does nothing else.

Within a first result the sequence stays as it is: the network flag for a scene 1 success, then the game message, then the callback, then the page. The game still receives "1" or "-1" for scenes 1 and 3 only. One side effect of clearing early is that a callback that throws is no longer kept for another attempt by a later result. That fits the rule of one outcome per verification. Code that assigned verifyParam directly without a callback would no longer trigger a game message. I consider that unlikely, since PluginVerify goes through onStart, but it is worth a search before merging.

Some comments have to follow the behaviour. The file header describes calling the callback and then clearing it, which will no longer be the order, and it should say what a further result does. The callBack field should state that null means nothing is waiting. The onStart documentation should say that it may be called from within a callback, because callers can now rely on that.

Tests should pin down the two sequences above with a recording callback: success then failure in scene 3 gives one game message, "1", and one callback call, and a callback that calls onStart has its successor notified. A third case should run onFail and then onSuccess in scene 1 and check that the network flag stays false if it was false before. A last case should check that a repeated result still finishes a foreground IPage.Verify activity. If onStart has never run, both result methods should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending verification in process-wide state. onStart stores the parameters and
- * callback; onSuccess or onFail then sends the result to the game callback channel for scenes 1
- * and 3, calls the stored callback, clears it, and finishes the foreground activity if it is a
- * verify page. A success in scene 1 also sets the network flag, which is read and written through
+ * callback; the first onSuccess or onFail then clears the stored callback, sends the result to the
+ * game callback channel for scenes 1 and 3, calls that callback, and finishes the foreground
+ * activity if it is a verify page. Any further result only finishes such a page.
+ * A success in scene 1 also sets the network flag, which is read and written through
  * the two IPC-annotated methods tagged "Main". onStart has to run before either result method,
  * because both do nothing while verifyParam is null.
  */
@@ -25,7 +26,7 @@
     @JvmField
     var networkSuccess: Boolean = false
 
-    /** 回调函数 */
+    /** 回调函数，为 null 表示当前没有等待结果的验证 */
     @JvmField
     var callBack: VerifyCallBack? = null
 
@@ -34,7 +35,7 @@
     var verifyParam: VerifyParam? = null
 
     /**
-     * 开始验证，记录验证参数和回调
+     * 开始验证，记录验证参数和回调；可在上一次验证的回调中调用
      */
     @JvmStatic
     fun onStart(verifyParam: VerifyParam, callBack: VerifyCallBack) {
@@ -49,23 +50,25 @@
         // When onStart was never called, the whole block is skipped: no game message, no callback
         // and no page is closed.
         verifyParam?.apply {
-            if (verifyScene == 1) {
-                setNetworkSuccess(true)
+            callBack?.let { pending ->
+                // Cleared before reporting, so a second result is not reported again and a
+                // callback stored by onStart from inside pending is kept. verifyParam stays set.
+                callBack = null
+                if (verifyScene == 1) {
+                    setNetworkSuccess(true)
+                }
+                // 通知游戏验证结果
+                if (verifyScene == 1 || verifyScene == 3) {
+                    // The game receives "1" here and "-1" on failure; other scenes skip the game
+                    // message but still reach the callback.
+                    GameCallbackManager.sendGameCallback(
+                        "VERIFY_CALLBACK",
+                        "GLOBAL_VERIFY_CALLBACK",
+                        1.toString()
+                    )
+                }
+                pending.onSuccess(verifyScene)
             }
-            // 通知游戏验证结果
-            if (verifyScene == 1 || verifyScene == 3) {
-                // The game receives "1" here and "-1" on failure; other scenes skip the game
-                // message but still reach the callback.
-                GameCallbackManager.sendGameCallback(
-                    "VERIFY_CALLBACK",
-                    "GLOBAL_VERIFY_CALLBACK",
-                    1.toString()
-                )
-            }
-            callBack?.onSuccess(verifyScene)
-            // Cleared so a second onSuccess or onFail does not reach the callback again, while
-            // verifyParam stays set.
-            callBack = null
             // Only a foreground activity implementing IPage.Verify is finished; any other screen
             // stays open.
             ActivityManager.getCurrentActivity()?.takeIf { it is IPage.Verify }?.finish()
@@ -75,16 +78,19 @@
     @JvmStatic
     fun onFail() {
         verifyParam?.apply {
-            // 通知游戏验证结果
-            if (verifyScene == 1 || verifyScene == 3) {
-                GameCallbackManager.sendGameCallback(
-                    "VERIFY_CALLBACK",
-                    "GLOBAL_VERIFY_CALLBACK",
-                    (-1).toString()
-                )
+            callBack?.let { pending ->
+                // Cleared before reporting, for the same reasons as in onSuccess.
+                callBack = null
+                // 通知游戏验证结果
+                if (verifyScene == 1 || verifyScene == 3) {
+                    GameCallbackManager.sendGameCallback(
+                        "VERIFY_CALLBACK",
+                        "GLOBAL_VERIFY_CALLBACK",
+                        (-1).toString()
+                    )
+                }
+                pending.onFail()
             }
-            callBack?.onFail()
-            callBack = null
             ActivityManager.getCurrentActivity()?.takeIf { it is IPage.Verify }?.finish()
         }
     }
